The test for GetSuportedProdForIncoming does not really check that a request for payment through a non-customer PSA is booked by the credit party's account. The creditor's account type is always DDA there, so a flow that simply booked every such request as internal would pass. Nor does anything show that an ordinary credit transfer through the same PSA still goes by the debit party. Please make the test tell the two parties apart in both directions, for transfers and for requests for payment, keeping every existing check. A wrong booking product should not slip through.

The weakness sits in the helper products. It takes the debtor's account type as an argument but writes the literal DDA as the creditor's AccountType on every call. The flow is meant to choose between the two parties, yet the test can vary only one of them. The creditor never holds a VOS or NOS account, so no assertion ever sees a creditor that leads to BOOK_INCOMING.

The case that suffers most is the last one: a Request for Payment through F35PSACH with a NOS debtor, expected to give BOOK_INTERNAL. It does show that the debtor's NOS is not what decides. It does not show that the creditor's account is what decides. A flow that answers BOOK_INTERNAL for any request through a PSA whose party is a CLEARING_HOUSE, without looking at an account at all, satisfies it just as well. The same gap exists for F35PSACUST, where only the NOS debtor is tried.

The second gap concerns the payment function. Both Customer Credit Transfer cases use F35NOPSA, and the two associations the test inserts are F35PSACUST and F35PSACH. With no association behind the code there is no party type to find, so these cases cannot reveal a flow that forgets to check the function and turns to the creditor for every payment through a non-customer PSA. A transfer through F35PSACH is needed to pin that down.

I want the creditor's account type to be a parameter of products, next to the debtor's, and every call to state both. An alternative is to leave the helper alone and derive the creditor's type from the debtor's, always the opposite one, but then a reader has to work out what each case feeds in, and the existing case where both are DDA is lost. With two explicit arguments the four present checks keep exactly their inputs, with DDA spelled out for the creditor, and the mirrored cases stand directly beside them.

Two examples show the difference. Today products("Request for Payment", "F35PSACH", "NOS") sets debtor NOS and creditor DDA and expects BOOK_INTERNAL; the mirrored situation cannot be expressed. Afterwards the same function and PSA with debtor DDA and creditor NOS expects BOOK_INCOMING, which a constant internal answer fails. Likewise a Customer Credit Transfer through F35PSACH with debtor NOS and creditor DDA expects BOOK_INCOMING; a flow that ignored the function would read the creditor's DDA and give BOOK_INTERNAL. I also include a VOS creditor for the request through F35PSACH, since either account type should count on the creditor's side as it does on the debtor's.

With that many cases, one method becomes a poor report: the first failing assertEquals hides all the rest. So I split it by payment function, one test for transfers and one for requests, and let both call a shared method that inserts the two parties and two associations. Both tests then insert the same keys, such as f35-S1, so the rows must be gone between them. The delete just above on the f35- prefix suggests the class already cleans up around each test, but I should check that it runs for every method and covers PARTY as well. I prefer an explicit call over a further setup method, because the order of several setup methods in one class is not something to lean on when one deletes and another inserts.

The flow itself lives elsewhere, so the new expectations rest on the rule the present comment states: for a request for payment, a customer's PSA keeps the debit party and another reads the creditor. If one of the mirrored cases fails, that probably points at the flow and not at the test, and the expectation should not be bent to fit. What the tests should pin down is that swapping the two account types swaps the product in each situation, and that only a request for payment through the clearing house's PSA follows the creditor.

@@ -31,30 +31,49 @@
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK like 'f35-%'");
     }
 
-    @Test
-    void booksByTheAccountTypeOfTheDebitOrCreditParty() throws Exception {
+    private static void insertParties() throws Exception {
         String party = "insert into PARTY (Party_PK, PartyCode, PartyType, Status) values (?, ?, ?, 'ACTIVE')";
         TestDatabase.execute(party, "f35-P1", "F35CUST", "CUSTOMER");
         TestDatabase.execute(party, "f35-P2", "F35CH", "CLEARING_HOUSE");
         String psa = "insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ProcessCode, Status) values (?, ?, ?, 'F35PROC', 'ACTIVE')";
         TestDatabase.execute(psa, "f35-S1", "F35PSACUST", "F35CUST");
         TestDatabase.execute(psa, "f35-S2", "F35PSACH", "F35CH");
-
-        assertEquals("BOOK_INCOMING", products("Customer Credit Transfer", "F35NOPSA", "VOS"));
-        assertEquals("BOOK_INTERNAL", products("Customer Credit Transfer", "F35NOPSA", "DDA"));
-        // A request for payment: a customer's PSA keeps the debit party, another reads the creditor.
-        assertEquals("BOOK_INCOMING", products("Request for Payment", "F35PSACUST", "NOS"));
-        assertEquals("BOOK_INTERNAL", products("Request for Payment", "F35PSACH", "NOS"));
     }
 
-    private static Object products(String function, String psaCode, String debtorAccountType) throws Exception {
+    @Test
+    void booksATransferByTheAccountTypeOfTheDebitParty() throws Exception {
+        insertParties();
+
+        assertEquals("BOOK_INCOMING", products("Customer Credit Transfer", "F35NOPSA", "VOS", "DDA"));
+        assertEquals("BOOK_INTERNAL", products("Customer Credit Transfer", "F35NOPSA", "DDA", "DDA"));
+        assertEquals("BOOK_INTERNAL", products("Customer Credit Transfer", "F35NOPSA", "DDA", "VOS"));
+        // The PSA of a party that is no customer changes nothing for a transfer.
+        assertEquals("BOOK_INCOMING", products("Customer Credit Transfer", "F35PSACH", "NOS", "DDA"));
+        assertEquals("BOOK_INTERNAL", products("Customer Credit Transfer", "F35PSACH", "DDA", "NOS"));
+    }
+
+    @Test
+    void booksARequestForPaymentByTheDebitOrCreditPartyAsItsPsaTells() throws Exception {
+        insertParties();
+
+        // A customer's PSA keeps the debit party.
+        assertEquals("BOOK_INCOMING", products("Request for Payment", "F35PSACUST", "NOS", "DDA"));
+        assertEquals("BOOK_INTERNAL", products("Request for Payment", "F35PSACUST", "DDA", "NOS"));
+        // Another reads the creditor.
+        assertEquals("BOOK_INTERNAL", products("Request for Payment", "F35PSACH", "NOS", "DDA"));
+        assertEquals("BOOK_INCOMING", products("Request for Payment", "F35PSACH", "DDA", "NOS"));
+        assertEquals("BOOK_INCOMING", products("Request for Payment", "F35PSACH", "DDA", "VOS"));
+    }
+
+    private static Object products(String function, String psaCode, String debtorAccountType,
+            String creditorAccountType) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         pcd.setPaymentID("f35-PAY1");
         pcd.setOriginalPaymentFunction(function);
         pcd.setDebitPartyRole("Debtor");
         pcd.setCreditPartyRole("Creditor");
         DataObjectFunctions.objSetString(SectionFunctions.addElement(pcd.getDebtor()), "AccountType", debtorAccountType);
-        DataObjectFunctions.objSetString(SectionFunctions.addElement(pcd.getCreditor()), "AccountType", "DDA");
+        DataObjectFunctions.objSetString(SectionFunctions.addElement(pcd.getCreditor()), "AccountType", creditorAccountType);
         DataObject instruction = SectionFunctions.addElement(pcd.getInstructionData());
         DataObjectFunctions.objSetString(instruction, "PartyServiceAssociationCode", psaCode);
         return LookupContextFactory.getLookupContext(GetSuportedProdForIncomingTest.class, new Hashtable())
